The date formatting for info pages only handles single days. An entry that runs over several days, say from 3 to 5 March, can only show one of its days or two separate dates. Both the compact styled date header and the long date text should be able to show a first and a last day as one period, naming the month once when both days share it and twice otherwise. A period of one day should look exactly like today's single date. If either date cannot be parsed, or the end precedes the start, the result is null. Existing single-date output must not change.

Everything this class offers for dates takes one date string and returns one formatted date. formatDayMonth turns it into the day, a line break and the short month. formatLongDate gives the day, the configured separator and the full month between two line breaks. formatDateHeader goes through formatDateHeaderFromPattern with yyyy-MM-dd. Nothing accepts a second date, so a page with a multi-day entry has to drop one end or put two complete dates next to each other.

The obvious workaround for a caller is to format both ends and join the strings, and it fails because of the line breaks. Joining the results of formatDayMonth for 2024-03-03 and 2024-03-05 with a dash gives 3, break, Mar, dash, 5, break, Mar in an English locale. The header styling covers the part before the first line break, so only the 3 would become large and bold. The 5 would sit in small text behind the month.

The long form has the same difficulty. Each call to formatLongDate brings its own leading and trailing break, so two joined results carry four of them. Callers put the long date into a template and hand the whole text to formatBoldLines, which probably treats breaks as pairs. Two pairs would then leave the dash outside the bold text. The period has to be composed inside this class, where the layout is known, with exactly one break at each end.

For the compact form I want all the days on the first line and all the months on the second. 2024-03-03 to 2024-03-05 becomes 3–5, break, Mar. 2024-03-30 to 2024-04-02 becomes 30–2, break, Mar–Apr. The existing header styling then needs no change, because the first line break still ends the prominent part, and that part now holds both day numbers.

I build that text by formatting each end with the same day-and-month pattern a single date uses and splitting the result at the line break. Formatting the month with a pattern of its own would be shorter, but a formatter may choose a different grammatical form for a month that stands without a day in some languages. Reusing the combined pattern keeps the month spelled as it is next to a single day. The split is safe because the pattern itself always places one break between two non-empty parts.

The long form works with patterns directly. If the configured separator is a dot, the March example reads 3. – 5. March, and the one across months reads 30. March – 2. April, each between one leading and one trailing break. The separator currently sits inside the string assembled by getLongDateFormat, so I need the day part as a piece of its own. getLongDateFormat then wraps that piece and yields the same pattern as before.

A period also needs the parsed dates themselves, to tell whether the two ends share a day or a month. parseAndFormat keeps its Date local and returns only text. I split it into a parsing half and a formatting half and let parseAndFormat call both. Comparing the input strings instead would work for yyyy-MM-dd only, and the compact form should accept any source pattern, as formatDayMonth does.

That split must not alter single dates. A parse failure still prints its stack trace and leads to null, and the target formatter is still created only after parsing succeeds. Both formatters keep using the default locale, and a fresh one is still made per use, since SimpleDateFormat is not thread-safe. For 2024-03-03, formatDayMonth returns 3, break, Mar under the present lines and under the new ones.

When both ends fall on the same day, a dash would be silly: 3–3 tells the reader nothing. In that case I return precisely what the single-date form gives, so an entry with equal start and end dates can go through the period methods without a special case at the caller. The check compares calendar fields, not the Date values, because a source pattern might include a time of day.

An end before the start is bad data. I considered swapping the two, but that would present a guess as a fact, and 5–3 Mar would look like a display bug. Returning null matches what the class already does with a date it cannot parse, so callers have one failure value to handle. The price is that a reversed period produces no stack trace, which I accept because the documentation of the return value says so.

The month check has to include the year. Without it, 2024-03-03 to 2025-03-05 would collapse into 3–5 Mar and look like three days. With the year compared, the compact form gives 3–5 over Mar–Mar, which is odd but at least not a short period. Neither format shows a year today, and introducing one for this rare case would be a separate decision about layout, so I leave it there.

The separator between the ends is an en dash, written as a Unicode escape so that the source file's encoding does not matter. In the compact form it stands without spaces, since header space is tight. In the long form it gets a space on each side, because the parts there contain spaces themselves. The default source pattern would now appear in four places, so it becomes a constant, and so does the compact pattern.

For callers this is purely additional. The birthday, name day and person detail code keeps calling the single-date methods with the same signatures and gets the same text. What still has to be checked on a device is the width: two two-digit days at the enlarged header size take more than twice the room of one, and a narrow header view may wrap them. That belongs to the layout that adopts the period header, not to this class.

Tests should fix the default locale to English and pin the compact results for a shared month, for a month change and for equal days, the last compared with formatDayMonth itself. The long form needs the same three cases, plus a check that it contains exactly two line breaks, one at each end. A December to January period guards the year comparison from the other side. An unparsable start, an unparsable end and a reversed pair should each give null, for the styled header as well.

@@ -13,10 +13,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class InfoPageDates {
+
+	private static final String DEFAULT_SOURCE_PATTERN = "yyyy-MM-dd";
+	private static final String DAY_MONTH_PATTERN = "d\nMMM";
+	// En dash between the two ends of a period
+	private static final String RANGE_DASH = "\u2013";
 
 	public static class SpanRange {
 		public final int start;
@@ -71,7 +77,35 @@
 	 * @return a formatted date string
 	 */
 	public static String formatDayMonth(String dateString, String sourcePattern) {
-		return parseAndFormat(dateString, sourcePattern, "d\nMMM");
+		return parseAndFormat(dateString, sourcePattern, DAY_MONTH_PATTERN);
+	}
+
+	/** formats a period of days, with the days before the line break and the month after it,
+	 * i.e. "3-5\nMar", or "30-2\nMar-Apr" if the period ends in another month
+	 * @param startString - string containing the first day
+	 * @param endString - string containing the last day
+	 * @param sourcePattern - string defining the source date format of both days
+	 * @return a formatted period, the single date if both are the same day, or null if
+	 * one of them could not be parsed or the end is before the start
+	 */
+	public static String formatDayMonthRange(String startString, String endString, String sourcePattern) {
+		Date start = parseDate(startString, sourcePattern);
+		Date end = parseDate(endString, sourcePattern);
+
+		if (!isValidPeriod(start, end))
+			return null;
+
+		String startFormatted = formatDate(start, DAY_MONTH_PATTERN);
+		if (isSameDay(start, end))
+			return startFormatted;
+
+		// Splits the usual day and month text, so that months look the same as for a single date.
+		String[] startParts = startFormatted.split("\n");
+		String[] endParts = formatDate(end, DAY_MONTH_PATTERN).split("\n");
+		String days = startParts[0] + RANGE_DASH + endParts[0];
+		String months = isSameMonth(start, end) ? endParts[1] : startParts[1] + RANGE_DASH + endParts[1];
+
+		return days + '\n' + months;
 	}
 
 	/** formats a header from a string, i.e. the part before the separator
@@ -97,7 +131,32 @@
 	 */
 	public static String formatLongDate(String dateString) {
 		// Input must be yyyy-MM-dd; the output keeps its leading and trailing line breaks.
-		return parseAndFormat(dateString, "yyyy-MM-dd", getLongDateFormat());
+		return parseAndFormat(dateString, DEFAULT_SOURCE_PATTERN, getLongDateFormat());
+	}
+
+	/** formats a period of days to the standard long date configured in the app, naming the
+	 * month once if both days share it, i.e. "\n3. - 5. March\n" or "\n30. March - 2. April\n"
+	 * @param startString - string containing the first day (yyyy-MM-dd)
+	 * @param endString - string containing the last day (yyyy-MM-dd)
+	 * @return a formatted period, the single long date if both are the same day, or null if
+	 * one of them could not be parsed or the end is before the start
+	 */
+	public static String formatLongDateRange(String startString, String endString) {
+		Date start = parseDate(startString, DEFAULT_SOURCE_PATTERN);
+		Date end = parseDate(endString, DEFAULT_SOURCE_PATTERN);
+
+		if (!isValidPeriod(start, end))
+			return null;
+
+		if (isSameDay(start, end))
+			return formatDate(start, getLongDateFormat());
+
+		String dayFormat = getDayFormat();
+		String dayMonthFormat = dayFormat + " MMMM";
+		String startFormatted = formatDate(start, isSameMonth(start, end) ? dayFormat : dayMonthFormat);
+
+		// One leading and one trailing line break, as for a single long date.
+		return "\n" + startFormatted + " " + RANGE_DASH + " " + formatDate(end, dayMonthFormat) + "\n";
 	}
 	
 	/** formats a date header from a string, i.e. the part before the first
@@ -106,7 +165,19 @@
 	 * @return a styled string where the date is formatted
 	 */
 	public static SpannableString formatDateHeader(String dateString) {
-		return formatDateHeaderFromPattern(dateString, "yyyy-MM-dd");		
+		return formatDateHeaderFromPattern(dateString, DEFAULT_SOURCE_PATTERN);
+	}
+
+	/** formats a header for a period of days, i.e. the days before the line break
+	 * get a new style (bold and bigger)
+	 * @param startString - string containing the first day (yyyy-MM-dd)
+	 * @param endString - string containing the last day (yyyy-MM-dd)
+	 * @return a styled string, or null if the period could not be formatted
+	 */
+	public static SpannableString formatDateRangeHeader(String startString, String endString) {
+		String rangeFormatted = formatDayMonthRange(startString, endString, DEFAULT_SOURCE_PATTERN);
+
+		return rangeFormatted != null ? formatHeader(rangeFormatted, '\n') : null;
 	}
 
 	/** parses a date with one date pattern and formats it with another
@@ -116,22 +187,52 @@
 	 * @return a formatted date string, or null if it could not be parsed
 	 */
 	private static String parseAndFormat(String dateString, String sourcePattern, String targetPattern) {
+		Date date = parseDate(dateString, sourcePattern);
+
+		return date != null ? formatDate(date, targetPattern) : null;
+	}
+
+	/** parses a date, or returns null if it does not match the pattern */
+	private static Date parseDate(String dateString, String sourcePattern) {
 		// Uses the default locale for both parsing and month names; a new formatter per call
 		// because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat format = new SimpleDateFormat(sourcePattern);
 
 		try {
-			Date date = format.parse(dateString);
-			
-			SimpleDateFormat dayYearMonthFormat = new SimpleDateFormat(targetPattern);
-			String dateStringTo = dayYearMonthFormat.format(date);
-
-			return dateStringTo;
+			return format.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	private static String formatDate(Date date, String targetPattern) {
+		return new SimpleDateFormat(targetPattern).format(date);
+	}
+
+	private static boolean isValidPeriod(Date start, Date end) {
+		return start != null && end != null && !end.before(start);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		return isSameMonth(first, second)
+			&& toCalendar(first).get(Calendar.DAY_OF_MONTH) == toCalendar(second).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** the same month of different years does not count as the same month */
+	private static boolean isSameMonth(Date first, Date second) {
+		Calendar firstCalendar = toCalendar(first);
+		Calendar secondCalendar = toCalendar(second);
+
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+			&& firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 	
 	/** wraps a string with line breaks
@@ -143,11 +244,12 @@
 	}
 
 	private static String getLongDateFormat() {
-		return new StringBuilder()
-			.append("\nd")
-			.append(CoreApplication.getAppContext().getString(StringIds.day_month_dot))
-			.append(" MMMM\n")
-			.toString();
+		return "\n" + getDayFormat() + " MMMM\n";
+	}
+
+	/** pattern of the day, followed by the configured day-month separator */
+	private static String getDayFormat() {
+		return "d" + CoreApplication.getAppContext().getString(StringIds.day_month_dot);
 	}
 	
 	/** finds the next index of a character, starting at the given index
